The score card's layout setup repeats itself. The general view sizing method and the middle-border method copy the same margin, size and centring steps. The two border views also recompute the same scaled width separately. Any fix to the common sizing can land in one copy and be missed in the other, so the shared steps should live in one place with no change to the layout.

Today `setParams` and `setParamsForMiddleBorders` share most of their body. Each casts the view's layout params to `RelativeLayout.LayoutParams` and replaces the top and bottom margins while keeping the left and right ones. Each then sets width and height, adds `CENTER_HORIZONTAL` and writes the params back. They differ only in the extra rules. `setParams` optionally adds `ALIGN_PARENT_BOTTOM`. The border variant always adds `ALIGN_TOP` and `ALIGN_BOTTOM` against `backgroundView`. In `adjustOnWidth` the left and right borders each recompute `getWidthFactored(...scorecard_dark_blue_border_width)` and reset both margins to 0 before their call, although nothing changes between the two calls.

I will pull the shared steps into one private helper. It applies the margins, width, height and centring, and returns the params. Each public-facing variant then adds only its own rules and calls `setLayoutParams` once. I considered having `setParamsForMiddleBorders` call `setParams` and then patch the returned view. That would set the layout params twice and read them back, which is clumsier than sharing a helper that hands back the params before they are applied. The border width is computed once, and both border calls use it directly.

The order in which rules are added to a `RelativeLayout.LayoutParams` does not matter. Each variant still ends with exactly the same rules and margins as before. For example, `middleImageLeft` and `middleImageRight` each still get width `getWidthFactored(border width)`, height `MATCH_PARENT`, top and bottom margin 0, and the rules `CENTER_HORIZONTAL`, `ALIGN_TOP` and `ALIGN_BOTTOM` to `backgroundView`. `bottomImage` still gets `screenWidth` wide, `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM`. The cast still throws the same way if a parent is not a `RelativeLayout`, so the javadoc above `setParams` stays accurate.

The comment about the border heights now sits above the single shared width. It still describes the `MATCH_PARENT` height and the alignment rules added in `setParamsForMiddleBorders`. A layout test would pin down that both borders have equal scaled width and align top and bottom with the background view. It should also check that the buttons and bottom image stay pinned to the parent bottom.

@@ -308,16 +308,12 @@
 		marginBottom = getWidthFactored(getResources().getDimension(R.dimen.scorecard_list_view_margin_bottom));
 		setParams(wordsList, viewWidthAll, viewHeight, marginTop, marginBottom);
 		
+		// Both borders share one scaled width. Besides the MATCH_PARENT height, the ALIGN_TOP and
+		// ALIGN_BOTTOM rules added in setParamsForMiddleBorders stretch them to the background view.
 		viewWidthAll = getWidthFactored(getResources().getDimension(R.dimen.scorecard_dark_blue_border_width));
 		marginTop = 0;
 		marginBottom = 0;
-		// Besides the MATCH_PARENT height, the ALIGN_TOP and ALIGN_BOTTOM rules added in
-		// setParamsForMiddleBorders stretch the borders to the background view.
 		setParamsForMiddleBorders(middleImageLeft, viewWidthAll, RelativeLayout.LayoutParams.MATCH_PARENT, marginTop, marginBottom);
-		
-		viewWidthAll = getWidthFactored(getResources().getDimension(R.dimen.scorecard_dark_blue_border_width));
-		marginTop = 0;
-		marginBottom = 0;
 		setParamsForMiddleBorders(middleImageRight, viewWidthAll, RelativeLayout.LayoutParams.MATCH_PARENT, marginTop, marginBottom);
 		
 		// The bottom image spans the full screen width and is pinned to the parent bottom with an
@@ -387,6 +383,27 @@
 	 * kept, top and bottom replaced, and rules are added to the ones already set.
 	 */
 	private void setParams(View currentView, int width, int height, int marginTop, int marginBottom, boolean positionAtBottomParent) {
+		RelativeLayout.LayoutParams currentLayoutParams = applySizeAndMargins(currentView, width, height, marginTop, marginBottom);
+		// move to bottom of parent
+		if(positionAtBottomParent)
+			currentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			
+		currentView.setLayoutParams(currentLayoutParams);
+	}
+	
+	private void setParamsForMiddleBorders(View currentView, int width, int height, int marginTop, int marginBottom) {
+		RelativeLayout.LayoutParams currentLayoutParams = applySizeAndMargins(currentView, width, height, marginTop, marginBottom);
+		currentLayoutParams.addRule(RelativeLayout.ALIGN_TOP, backgroundView.getId());
+		currentLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, backgroundView.getId());
+			
+		currentView.setLayoutParams(currentLayoutParams);
+	}
+	
+	/**
+	 * Shared sizing step: replaces top and bottom margins, sets width and height and centres the
+	 * view horizontally; the caller adds its own rules and applies the returned params.
+	 */
+	private RelativeLayout.LayoutParams applySizeAndMargins(View currentView, int width, int height, int marginTop, int marginBottom) {
 		RelativeLayout.LayoutParams currentLayoutParams = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
 		currentLayoutParams.setMargins(currentLayoutParams.leftMargin, marginTop, currentLayoutParams.rightMargin, marginBottom);
 		currentLayoutParams.height = height;
@@ -394,26 +411,7 @@
 		
 		//re-position
 		currentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// move to bottom of parent
-		if(positionAtBottomParent)
-			currentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			
-		currentView.setLayoutParams(currentLayoutParams);
-	}
-	
-	private void setParamsForMiddleBorders(View currentView, int width, int height, int marginTop, int marginBottom) {
-		RelativeLayout.LayoutParams currentLayoutParams = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
-		currentLayoutParams.setMargins(currentLayoutParams.leftMargin, marginTop, currentLayoutParams.rightMargin, marginBottom);
-		currentLayoutParams.height = height;
-		currentLayoutParams.width = width;
-		
-		//re-position
-		currentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		currentLayoutParams.addRule(RelativeLayout.ALIGN_TOP, backgroundView.getId());
-		currentLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, backgroundView.getId());
-			
-		currentView.setLayoutParams(currentLayoutParams);
+		return currentLayoutParams;
 	}
 	private void registerSoundEffects() {
 		// Only the first registration also plays the jingle; later calls re-register just the
